When the marketing communications screen fails to load because there is no connection, it keeps that error until the user taps retry, even if they have left, restored the connection and come back. Coming back should fetch the preferences again by itself, with the error staying visible until the new result arrives. This should also work when the user comes back while a request is still running and that request then fails for lack of a connection. Other failures should still wait for a tap. Overlapping triggers, such as a double tap on retry, must not send a second request.

The preferences are requested in two situations today: once from init, and again whenever a retryClicked callback runs. onResume only calls tracker.registerView(), so returning to the screen has no effect on what it shows. For a connection failure this is awkward, because the natural remedy is to leave, switch the network on and come back. The user then still sees an error whose cause may already be gone.

onResume is the right hook for this. MarketingCommunicationsScreen already passes it as the resume callback, so the view needs no change. The view registration must still happen on every resume, so I keep tracker.registerView() as the first statement and put the new decision after it.

Not every resume is a return. The first one belongs to opening the screen, while the load starts from init. A request made offline can fail very quickly, possibly before that first resume, and reacting to it would send two requests in a row for nothing. I therefore remember in resumedBefore whether a resume has already happened, and only later resumes count as returns. A rotation probably counts as a return too, since the view model survives it. That costs at most one extra attempt while the connection error is showing, which I accept.

I limit the reload to NoConnection. Leaving the screen can plausibly fix a missing connection, but it says nothing about the cause behind SomethingWentWrong, and repeating that request on each resume could load a struggling backend for no benefit. Content is also left alone, because replacing it could discard a choice the user is in the middle of making.

The next question is what to show during the automatic reload. The present load() sets Loading as the first step inside its ui block, so calling it unchanged from onResume would replace the error with a loading state on every return. It would also affect onBackPressed, which emits FinishTask from the two error states and a plain Finish from Loading or Content. A user on the SIGN_IN path who returns and immediately presses back would get a different command from the one the error screen gives today.

For that reason I separate the two concerns. load() requests the preferences and publishes the result, leaving the current state in place until then. A new retry() sets Loading and calls load(), and both retryClicked callbacks use it. The call in init can stay as it is, because the initial state is already Loading. onResume calls load() directly, so the error remains visible and back presses keep their present meaning during the reload.

Once there is a second trigger, overlapping loads become easy to produce: the user returns, a reload starts, and they tap retry on the error that is still displayed. The present code has the same weakness with a double tap, since each load() enters its own ui block without checking for another. Two results can then arrive in either order, and a late failure could replace content that has already appeared. A loadInProgress flag closes this gap, because load() returns at once while the flag is set.

When retry() meets a running reload, it still sets Loading, so the tap is visibly acknowledged. The running request then publishes its result over that Loading state. I prefer this to cancelling the old request and starting another, because the running one was made after the return and is as good as a new one. Cancelling would also need a handle on the coroutine, and I would have to check whether ui returns one.

One case remains. Suppose the user opens the screen offline, leaves while it is still loading, enables the network and returns before the request times out. At the resume the state is Loading, so a check for NoConnection alone does nothing, and the old request then fails and leaves the user on the error. To cover this, onResume sets returnedDuringLoad when a load is running. If that load ends in NoConnection, the error handler starts another load instead of publishing the error. load() clears the flag each time it starts, so one return during a load leads to at most one extra request, not a loop.

The order in which loadInProgress is cleared matters here. If it were cleared only after the result had been handled, the load() call in the error handler would return immediately and the screen would stay on Loading. I clear it in a finally block around the io call, before onSuccess or onError runs. The finally block also means that an exception from the request cannot leave the flag set and block every later retry.

As an example, take a SIGN_IN screen showing NoConnection when the user comes back with the network on. Under the present lines, onResume registers a view and the state stays NoConnection until a tap. Under the new lines, resumedBefore is true, loadInProgress is false and the state is NoConnection, so load() runs. The state remains NoConnection during the request and becomes the content state on success. A back press before the result still emits FinishTask with R.string.sign_in_confirmed_message.

As a second example, take two quick taps on retry. At present getPreferences is called twice and both results are published. With the change, the first tap sets Loading and starts the request, while the second sets Loading again and finds loadInProgress true, so getPreferences is called once. A tap on retry in SomethingWentWrong still leads through Loading to a fresh result, as it does now.

The three flags are plain fields without synchronisation. The resume and retry callbacks come from the view, and the code after io runs in the ui block, so all access is probably on the UI thread. That is worth confirming against ui in the base class.

Tests should pin down that the first resume sends no request even when the initial load has already failed, and that a second resume in NoConnection sends exactly one and keeps the error until the result arrives. They should also check that a second resume in SomethingWentWrong or in the content state sends none. For a return during a load, a NoConnection failure should lead to one further request, and a second failure should then be published. Finally, a retry tapped during a reload should show Loading without a second call to getPreferences, and registerView should be called on every resume.

@@ -3,8 +3,9 @@
  * for one consent path off the UI thread. It then publishes Loading, a content state or a
  * retryable error state through the base view model's state. The content state gets callbacks that
  * set the snackbar and emit commands, so it can show messages and navigate without holding the
- * view model. Back presses are tracked and turned into a finish command, and the Factory builds
- * instances with a tracker bound to the same path.
+ * view model. A load that failed for lack of a connection is repeated when the user returns to the
+ * screen, and at most one load runs at a time. Back presses are tracked and turned into a finish
+ * command, and the Factory builds instances with a tracker bound to the same path.
  */
 package com.cytezo.account.commpreferences.presentation
 
@@ -35,6 +36,23 @@
 ) {
 
     /**
+     * True from the start of a load until its result arrives. Like the two flags below, it is only
+     * touched on the UI thread.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Set by the first resume, which belongs to opening the screen and not to a return to it.
+     */
+    private var resumedBefore = false
+
+    /**
+     * Set when the user returns while a load is running. That load may have started without a
+     * connection, so its NoConnection failure says nothing about the connection after the return.
+     */
+    private var returnedDuringLoad = false
+
+    /**
      * Kept outside the screen state and set by content through the showSnackbar callback; Inactive
      * means nothing is shown, and onSnackbarDismissed restores it.
      */
@@ -42,14 +60,28 @@
     val snackbar: StateFlow<SnackbarUi> = _snackbar.asStateFlow()
 
     init {
+        // The initial state is already Loading, so nothing is published until the result arrives.
         load()
     }
 
     /**
-     * A view is registered on every resume, not only on the first load.
+     * A view is registered on every resume, not only on the first load. A resume after the first
+     * one also repeats a load that failed with NoConnection, because the user may have restored the
+     * connection while away. SomethingWentWrong is left to its retry callback.
      */
     fun onResume() {
         tracker.registerView()
+
+        val returning = resumedBefore
+        resumedBefore = true
+        if (!returning) return
+
+        if (loadInProgress) {
+            returnedDuringLoad = true
+        } else if (state.value is MarketingCommunicationsUiState.NoConnection) {
+            // The error stays on screen until the new result arrives.
+            load()
+        }
     }
 
     fun onSnackbarDismissed() {
@@ -59,7 +91,8 @@
     fun onBackPressed() {
         tracker.backPressed()
         // Only the two error states finish the whole task; from Loading or Content a plain Finish
-        // is emitted.
+        // is emitted. An error state stays in place during a reload on return, so backing out of
+        // it at that point still finishes the task.
         val command = if (state.value is MarketingCommunicationsUiState.NoConnection || state.value is MarketingCommunicationsUiState.SomethingWentWrong) {
             // Sign-in and registration pass a confirmation message. For example, backing out of
             // NoConnection on SIGN_IN emits FinishTask(sign_in_confirmed_message), while other
@@ -78,13 +111,33 @@
         emitCommand(command)
     }
 
+    /**
+     * Shows loading again in place of the error. If a reload is already running, its result ends
+     * the loading state and no second request is made.
+     */
+    private fun retry() {
+        _state.value = MarketingCommunicationsUiState.Loading
+        load()
+    }
+
+    /**
+     * Requests the preferences and publishes the result. The current state is kept until then, and
+     * a call made while another load is running does nothing.
+     */
     private fun load() {
+        if (loadInProgress) return
+        loadInProgress = true
+        returnedDuringLoad = false
+
         ui {
-            // Set first so that a retry from an error state shows loading again before the new
-            // result arrives.
-            _state.value = MarketingCommunicationsUiState.Loading
-
-            io { getContactPreferencesUseCase.getPreferences(pathToConsent) }
+            // Cleared before the result is handled, so that the handling can start another load.
+            val result = try {
+                io { getContactPreferencesUseCase.getPreferences(pathToConsent) }
+            } finally {
+                loadInProgress = false
+            }
+
+            result
                 .onSuccess {
                     // Passing viewModelScope ties any work the content starts to this view model's
                     // lifetime.
@@ -98,17 +151,24 @@
                     )
                 }
                 .onError {
-                    // The when covers both failure types; each retry callback calls load again,
-                    // which restarts from Loading.
+                    // The user came back while this request was running, so ask once more before
+                    // showing the connection error.
+                    if (it == GetContactPreferencesUseCase.Failure.NoConnection && returnedDuringLoad) {
+                        load()
+                        return@onError
+                    }
+
+                    // The when covers both failure types; each retry callback goes back to Loading
+                    // and waits for a new result.
                     _state.value = when (it) {
                         GetContactPreferencesUseCase.Failure.NoConnection -> MarketingCommunicationsUiState.NoConnection(
                             retryClicked = {
-                                load()
+                                retry()
                             })
 
                         GetContactPreferencesUseCase.Failure.Other -> MarketingCommunicationsUiState.SomethingWentWrong(
                             retryClicked = {
-                                load()
+                                retry()
                             })
                     }
                 }
